The second email screen of the safe box rejects addresses that are right. A space left behind by the keyboard, or a domain typed with a capital, counts as a mismatch, and the user only gets the mismatch toast. An empty field, on the other hand, passes if the first address is empty too.

Blanks around either address and the letter case of the domain should not matter. An empty or all-blank address should never be confirmed. The saved address should be the first one entered, without surrounding blanks. Real differences must still be refused.

The confirm step takes the raw text of etEmail, reads the emailStr extra from the intent, and hands both to Intrinsics.areEqual. That is plain string equality that tolerates null. If it holds, the optional PIN and then the email go into preferences; otherwise the mismatch toast appears and nothing is stored. So the whole decision rests on two strings being identical character for character.

That is too strict for what the screen is asking. Typing an address twice is meant to catch a typo, and an invisible blank at the end is not one. Phone keyboards commonly append a space when a suggestion is accepted, and pasted text often brings one along. With emailStr set to "ann@example.com" and the field holding "ann@example.com " with one trailing space, areEqual compares 15 characters with 16 and returns false. The user sees two addresses that look the same and a message saying they do not match.

Letter case in the domain is the second cause. "ann@Example.com" and "ann@example.com" reach the same mailbox, because domain names ignore case, yet today they are a mismatch. The part before the at sign is different: a mail server is allowed to treat its capitals as significant. I therefore ignore case only from the last at sign onwards and keep the name part exact. Calling equalsIgnoreCase on the whole address would be shorter, but it would accept "Ann@example.com" for "ann@example.com", and this screen cannot know whether that is harmless for the server in question.

Equality is also too lax in one spot. If the extra is "" and the field is empty, areEqual returns true and an empty email is written under email_info. The screen that launches this one probably refuses an empty address, though that still has to be checked. Once blanks are ignored the matter becomes more pressing, since a field holding three spaces would otherwise match an empty extra as well. The comparison therefore has to turn away empty text itself, after the blanks are gone.

I split the work into two steps. One cleans an address, the other decides whether two cleaned addresses agree. Cleaning happens as soon as the two strings are read, so emailStr1 and emailStr2 are already tidy when they are compared, and the existing call that saves emailStr2 writes the tidy value without further care. Cleaning only inside the comparison would be a trap: the check would pass while a trailing space from the first screen still ended up in preferences.

For the cleaning, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page, would survive and cause the same puzzling mismatch. Testing the end characters with both Character.isWhitespace and Character.isSpaceChar covers it, since isSpaceChar accepts the non-breaking space and isWhitespace accepts tabs and line breaks. Only the two ends are touched. A blank in the middle, as in "ann @example.com", is a real difference and still fails against "ann@example.com".

A missing extra needs a clear answer too. Today a null emailStr never equals the typed text, so the toast appears. Turning null into an empty string during cleaning, together with the rule that an empty address matches nothing, leads to the same outcome and spares the comparison a separate null case.

With the first example, cleaning yields "ann@example.com" on both sides. The last at sign sits at index 3 in each, the names "ann" are equal, the remainders agree, and the address is confirmed. With "ann@Example.com" typed against "ann@example.com", the names match exactly and the remainders match regardless of case, so that is confirmed as well. With "anne@example.com" typed, the at signs sit at 4 and 3, the code falls back to full equality, and the answer is no.

That fallback also handles text with no at sign at all. The screen does no format check, as its header comment says, and I don't want to bring one in by accident. "ann" against "ann" still passes, and "Ann" against "ann" still fails, just as now. For the case-insensitive half I prefer equalsIgnoreCase to lower-casing both sides, because default lower-casing depends on the device language and a Turkish locale turns a capital I into a different letter.

What gets saved deserves attention. It stays the address from the first screen, with its own capitals, so typing "ann@Example.com" here does not alter a saved "ann@example.com". The one difference is that surrounding blanks disappear: if both entries end in a space, they match today and the space is stored, whereas now the stored value ends at the last letter. The key email_info and the plain string under it are unchanged, and nothing rewrites an address saved earlier. Whatever reads that value later probably compares it with typed text or sends mail to it, and a clean address suits both, but that reader should be checked.

The user-facing side stays small. An empty or blank field leads to the same toast as any other mismatch, and the screen stays open for another try. I keep that message rather than invent a new string, since a blank field really does not match the first address. The PIN branch keeps its condition and its position ahead of the email. The comments that speak of equal text need to follow the new meaning, because the saved value can now differ from the typed one in blanks and domain capitals.

A test should launch the screen with a given emailStr, fill the field, choose action_next and look at email_info. It should pin down a trailing space on either side, a non-breaking space, and a domain differing only in case, each of them saving the first address without blanks. It should also show that a different name, a name differing only in case, an inner space, a missing extra and blank text against an empty extra all leave the preference untouched.

@@ -1,12 +1,12 @@
 /*
  * Confirms the safe box email by asking for it a second time. Tapping next compares the typed text
- * with the emailStr extra from the launching intent. When they are equal, it stores the optional
- * PIN and the email in preferences, tracks success, opens the safe list, posts SET_PIN_SUCCESS and
- * closes. A mismatch only shows a toast, and this screen does no address format check.
+ * with the emailStr extra from the launching intent. Blanks around either address and the letter
+ * case of the domain do not count, and an empty address never matches. When the two match, it
+ * stores the optional PIN and the email without those blanks in preferences, tracks success, opens
+ * the safe list, posts SET_PIN_SUCCESS and closes. A mismatch only shows a toast, and this screen
+ * does no address format check.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,15 +80,17 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.action_next) {
-         String emailStr1 = ((EditText)this.findViewByIdCached(R.id.etEmail)).getText().toString();
-         String emailStr2 = this.getIntent().getStringExtra("emailStr");
+         // Both addresses are cleaned up front, so the check and the stored value agree.
+         String emailStr1 = cleanEmail(((EditText)this.findViewByIdCached(R.id.etEmail)).getText().toString());
+         String emailStr2 = cleanEmail(this.getIntent().getStringExtra("emailStr"));
          String pinStr = this.getIntent().getStringExtra("pinStr");
-         if (Intrinsics.areEqual(emailStr1, emailStr2)) {
+         if (isSameEmail(emailStr1, emailStr2)) {
             if (pinStr != null) {
                AppContextHolder.putString(this, "pin_info", pinStr);
             }
 
-            // emailStr2 is stored, and on this branch it equals the typed text.
+            // emailStr2 is stored, so the address keeps the letter case of the first entry. The
+            // typed text can differ from it only in surrounding blanks and domain capitals.
             AppContextHolder.putString(this, "email_info", emailStr2);
             // Same success sequence as the first email screen: store, track, open the list, post
             // the event, finish.
@@ -98,12 +100,61 @@
             EventBus.getDefault().post(new MyEvent(MyEvent.SET_PIN_SUCCESS, (Bundle) null));
             this.finish();
          } else {
-            // On a mismatch nothing is stored and the screen stays open for another try.
+            // On a mismatch or an empty address nothing is stored and the screen stays open for
+            // another try.
             Toast.makeText(VideoDownApplication.instance, R.string.str_set_email_match_tip, Toast.LENGTH_SHORT).show();
          }
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Returns the address without the blanks that keyboards and pasting leave around it. A missing
+    * address becomes an empty string, which isSameEmail never accepts.
+    */
+   private static String cleanEmail(String email) {
+      if (email == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = email.length();
+      while (start < end && isBlankChar(email.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isBlankChar(email.charAt(end - 1))) {
+         end--;
+      }
+
+      return email.substring(start, end);
+   }
+
+   /**
+    * Covers tabs and line breaks as well as the non-breaking space, which String.trim keeps.
+    */
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Tells whether two cleaned addresses match. The domain is compared without regard to letter
+    * case, while the part before the last '@' has to match exactly, because a mail server may tell
+    * its capitals apart. Text without an '@' has to match as a whole.
+    */
+   private static boolean isSameEmail(String typedEmail, String expectedEmail) {
+      if (typedEmail.isEmpty() || expectedEmail.isEmpty()) {
+         return false;
+      }
+
+      int at = typedEmail.lastIndexOf('@');
+      if (at < 0 || at != expectedEmail.lastIndexOf('@')) {
+         return typedEmail.equals(expectedEmail);
+      }
+
+      boolean sameName = typedEmail.substring(0, at).equals(expectedEmail.substring(0, at));
+      return sameName && typedEmail.substring(at).equalsIgnoreCase(expectedEmail.substring(at));
    }
 
    /**
